The barrage tests only check that a just-published comment replays when it ends if earlier comments have replayed 101 times. Nothing covers a video with no replays yet, or one standing at exactly 100, the last count that is not over the limit the test talks about. A regression at either would go unnoticed. Please cover both alongside the existing case. A failure should say which replay count it happened at. The manager is shared, so a replay count set by one test should also not carry over into the next.

The one test here puts the manager's replay count at 101, publishes a comment, waits until that comment is the current barrage, removes it, and asserts that the manager is replaying. That is the awkward case, where earlier comments have already replayed more than 100 times. It says nothing about the ordinary case of a fresh video, and nothing about the count that sits right on the edge of the phrase "over 100 times".

The edge matters because a limit like this is probably a comparison somewhere in BarrageManager, and such comparisons tend to go wrong by one. Take a count of 100. Today no test ever sets it, so a manager that handled 101 properly but stopped replaying at exactly 100 would leave this class green. With the new case the count is set to 100, the comment is published and finished, and `isReplay()` has to be true, so that mistake turns into a failure. A count of 0 works the same way: at present a manager that replayed only because of special handling for high counts would pass, and afterwards it would not.

The expected result is the same at all three counts, because the rule being tested is about the comment that was just published. It should replay when it ends, whatever happened to the comments before it. I am inferring that this holds at 0 and 100 from the rule as the existing test states it, with its word "even" marking the high count as the extreme. The new cases still have to be run against the manager to confirm it.

The sequence after the count is set is identical each time, so I put it in one helper that takes the replay count. Copying the body twice would triple the wait and the removal flags, and a later change to either could easily miss one copy. A loop over 0, 100 and 101 inside the existing test would be shorter, but it would stop at the first failing count and hide the others. It would also run all three against one attached video. Separate test methods give each count its own name in the report and its own setup.

The activity, the player with its idle media, and the call to `setVideo` are needed by every case and have nothing to do with the count, so they move to a method that runs before each test. The order inside it has to stay as it is: the idle media goes in before the video is attached, so that anything the manager triggers on attaching reaches the no-op media. The manager and the dynamic info become fields because the helper needs both. The player is used only while setting up, so it stays local there. The manager field is assigned in the setup method along with the rest, which keeps the singleton from being touched any earlier in a test's life than the moment its video is prepared.

With several tests in the class, the shared INSTANCE becomes more of a concern. The cleanup detaches the video and clears the handler, but it does nothing explicit about the count that a test has set. Whether `setVideo(null, null)` resets it is not something I want the tests to lean on, so the cleanup puts the count back to 0 itself. I do that before detaching, so the setter is called while a video is still attached, just as it is in the tests.

One limit remains. The replaying state belongs to the same shared object, and I know of no setter for it from these tests. If detaching the video does not clear it, a true value could survive from one test into the next and weaken the final assertion. Asserting that the manager is not replaying before the comment is removed would guard against that, but publishing may itself switch replaying on, so such a check could fail for a good reason. I leave it out; how the manager treats that state on detach should be checked separately.

The final assertion also needs some care now that three tests share it. A bare `assertTrue` would report only that something was false, and the reader would have to work back through the stack trace to find the count. The message therefore carries the value, so a failure at the edge reads "a comment published at replay count 100 replays when it ends". The comment above it speaks of the high replay count, which is no longer true of every caller, so it changes to cover any count.

The existing case keeps its name, its count of 101, and the same publish and removal calls with the same flags. Nothing it checked is lost: it still waits for the exact comment object and still requires the manager to be replaying at the end.

@@ -12,6 +12,7 @@
 import com.jalvetor.testing.AppTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarrageManagerTest {
 
+    private BarrageManager manager;
+    private DynamicInfoBean info;
+
+    @Before
+    public void setUp() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyVideoPlayer player = new MyVideoPlayer(activity, null);
+        // The idle media is swapped in before setVideo, so any seek or start the manager triggers
+        // reaches a no-op instead of real playback.
+        player.mediaInterface = new IdleMedia(player);
+        info = new DynamicInfoBean();
+        manager = BarrageManager.INSTANCE;
+        manager.setVideo(player, info);
+    }
+
     @After
     public void tearDown() {
-        // BarrageManager is a shared INSTANCE, so the video is detached after each test.
+        // BarrageManager is a shared INSTANCE, so the replay count is put back to 0 and the video
+        // is detached after each test.
+        BarrageManager.INSTANCE.setReplayCount(0);
         BarrageManager.INSTANCE.setVideo(null, null);
         if (BarrageManager.INSTANCE.getBarrageHandler() != null) {
             // A null token removes every pending callback and message on the handler, so queued
@@ -37,16 +55,26 @@
     // a comment just published replays when it ends, even after earlier comments replayed over 100 times
     @Test
     public void aCommentPublishedAfterManyReplaysReplaysWhenItEnds() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyVideoPlayer player = new MyVideoPlayer(activity, null);
-        // The idle media is swapped in before setVideo, so any seek or start the manager triggers
-        // reaches a no-op instead of real playback.
-        player.mediaInterface = new IdleMedia(player);
-        DynamicInfoBean info = new DynamicInfoBean();
-        BarrageManager manager = BarrageManager.INSTANCE;
-        manager.setVideo(player, info);
         // 101 puts the replay count past 100, the case named in the comment above the test.
-        manager.setReplayCount(101);
+        assertPublishedCommentReplays(101);
+    }
+
+    // a comment just published replays when it ends, with no earlier replays at all
+    @Test
+    public void aCommentPublishedBeforeAnyReplayReplaysWhenItEnds() {
+        assertPublishedCommentReplays(0);
+    }
+
+    // a comment just published replays when it ends, with the earlier replays at exactly 100
+    @Test
+    public void aCommentPublishedAtOneHundredReplaysReplaysWhenItEnds() {
+        // 100 is the last count that is not over 100.
+        assertPublishedCommentReplays(100);
+    }
+
+    /** Publishes a comment at the given replay count, ends it and checks that it replays. */
+    private void assertPublishedCommentReplays(int replayCount) {
+        manager.setReplayCount(replayCount);
 
         DynamicCommentBean comment = new DynamicCommentBean();
         manager.playPublishSuccess(info, comment, true);
@@ -54,9 +82,10 @@
         // comment object.
         AppTestSupport.waitUntil("the comment plays", () -> manager.getCurrentBarrage() == comment);
         manager.removeBarrage(comment, false, true);
-        // Removing the finished comment with these flags must leave the manager replaying despite
-        // the high replay count.
-        assertTrue(manager.isReplay());
+        // Removing the finished comment with these flags must leave the manager replaying, whatever
+        // the replay count was when the comment was published.
+        assertTrue("a comment published at replay count " + replayCount + " replays when it ends",
+                manager.isReplay());
     }
 
     /** A media that is never playing: seeks and the rest do nothing. */
